The wait helpers the app tests share can let a test pass while the app is still busy. When its overall limit runs out, settling just stops and returns, even if requests are still running or answers are still queued for the main thread. Each inner wait also starts its own two-minute clock, so settling can take far longer than it claims to. A wait fails without looking at its condition a last time. Running steps with the stand-in down does not make sure the steps' requests end before it comes back, so they can meet the fresh stand-in and succeed.

The shared base keeps the tests honest about timing in three places. `waitFor` idles the main looper until a condition holds. `settle` uses it to wait until the HTTP client's dispatcher has no running calls, and only accepts that after five quiet rounds in a row. The `@After` hook `endRequests` calls `settle`, so no answer from one test lands in the next. `serverDown` stops the stand-in, runs some steps and restarts the stand-in on the same port.

The main weakness is in `settle`. Its loop is `for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < deadline; quiet++)`. When the dispatcher is busy after the 20 ms pause, or the main looper is not idle, `quiet` goes back to -1. Once the deadline has passed, though, the loop condition is false. The method falls through to `waitFor(() -> true)`, which returns at once. Nothing reports that the app never went quiet. Take a screen that polls, so a call starts every few tens of milliseconds. Each inner `waitFor` finds a moment with zero running calls, the check after the sleep finds a new one, and after 120 seconds `settle` returns normally. The test then passes with requests still in flight. That is exactly what the comment on `endRequests` says must not happen.

The second weakness is the clock. `settle` sets a deadline 120_000 ms away, but each `waitFor` inside it builds its own deadline of 120_000 ms from the moment it is called. A call that starts just before the outer deadline can keep the inner wait going for almost another two minutes, so `settle` can run for close to four minutes before anything fails. I want both helpers to share one limit. I will keep the value in one constant so the "loaded machines answer slowly" remark lives in one place instead of being repeated.

The third is small but real. `waitFor` loops while the time is before the deadline: it idles, checks, then sleeps 10 ms. If the machine stalls during the last sleep, the loop exits and throws "timed out" without idling and checking again. The condition may well have become true in that time. The fix is a private helper that takes an absolute deadline and a failure message. It always idles and checks first, and only then compares the time with the deadline, breaking out if it has passed. So there is always one check at or after the deadline before it fails. `waitFor` becomes a one-line call to it with a deadline of now plus the shared limit and the same "timed out" message it throws today, so every caller sees the same behaviour and the same text.

`settle` then uses one deadline for everything. The inner wait for zero running calls goes through the helper with that deadline. The quiet counter is kept explicitly: it resets to 0 on a busy round and counts up on a quiet one. That matches the old -1-then-increment trick, and five quiet rounds are still required. If a round is busy and the deadline has passed, `settle` throws an `AssertionError` that says a request of the app still runs. It no longer falls through. I thought about only adding a check after the `for` loop. But then the loop still mixes its exit condition with the count, and the inner waits still carry their own clocks. An explicit counter plus the shared deadline is clearer and bounds the total wait.

With a polling screen, the present code returns after about 120 seconds and the test passes. The new code throws at the first busy round after the 120_000 ms deadline, and `endRequests` fails the test that left the polling running. With a single slow call that ends after 3 seconds, both versions wait about 3 seconds, see five quiet rounds and return normally. Nothing changes for well-behaved tests.

`serverDown` needs the same care at its edges. Its comment promises that the app's requests fail while the stand-in is down. But if the steps only start a request and return, the finally block restarts the stand-in right away. OkHttp may still be connecting, and the request can reach the new stand-in and succeed. So after the steps run, and still inside the try, I settle before restarting. The steps' requests then end as failures against the stopped stand-in.

I also settle before stopping the stand-in. Then a request left over from earlier setup ends against the running stand-in, and its failure cannot be mistaken for the outage the steps check for. If the steps throw, the settle after them is skipped and the finally block still restarts the stand-in. If that settle itself times out, the finally block also still runs, so the next test finds a stand-in on the port either way.

Callers keep their signatures: `waitFor(BooleanSupplier)`, `settle()` and `serverDown(Steps)` stay as they are. The new helper and constant are private, so subclasses like `GameTest` and `UserTest` compile unchanged. The only change a caller sees is that a test which used to pass with the app still busy now fails in `settle`, with a message saying why. I will update the comments on `endRequests`, `settle` and `serverDown` to say this.

To pin this down, a test could start a screen that keeps requesting and expect `settle` to throw instead of returning. Another could check that after `serverDown` whose steps only trigger a load, the screen shows the error state and not content from the restarted stand-in.

@@ -30,6 +30,9 @@
 public abstract class AppTest {
   protected static StandIn server;
 
+  /** How long a wait may last before the test fails: loaded machines answer slowly. */
+  private static final long PATIENCE_MS = 120_000;
+
   @BeforeClass
   public static void startServer() {
     if (server == null) server = StandIn.start(Integer.getInteger("star.port", 0));
@@ -38,7 +41,10 @@
     System.setProperty("star.server", server.url());
   }
 
-  /** A test's requests end within it: an answer landing in the next test's start fails that test. */
+  /**
+   * A test's requests end within it: an answer landing in the next test's start fails that test,
+   * and a test whose requests do not end within the wait fails itself.
+   */
   @After
   public void endRequests() throws InterruptedException {
     settle();
@@ -69,22 +75,40 @@
 
   /** Runs the main looper until the condition holds (requests run on other threads). */
   protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    long deadline = System.currentTimeMillis() + 120_000; // loaded machines answer slowly
-    while (System.currentTimeMillis() < deadline) {
+    waitUntil(System.currentTimeMillis() + PATIENCE_MS, condition, "timed out");
+  }
+
+  /**
+   * Runs the main looper until the condition holds, failing with message once the deadline has
+   * passed. The condition is asked once more at the deadline: the last sleep may have run past it.
+   */
+  private static void waitUntil(long deadline, BooleanSupplier condition, String message) throws InterruptedException {
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
+      if (System.currentTimeMillis() >= deadline) break;
       Thread.sleep(10);
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError(message);
   }
 
-  /** Waits until no request of the app runs any more and their answers have been shown (a screen may load twice). */
+  /**
+   * Waits until no request of the app runs any more and their answers have been shown (a screen may
+   * load twice); fails if the app is still busy when one wait's time is up.
+   */
   protected static void settle() throws InterruptedException {
-    long deadline = System.currentTimeMillis() + 120_000;
-    for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < deadline; quiet++) { // an answer is posted after its call ends
-      waitFor(() -> CoreKt.getClient().dispatcher().runningCallsCount() == 0);
+    long deadline = System.currentTimeMillis() + PATIENCE_MS;
+    String busy = "timed out: a request of the app still runs";
+    int quiet = 0;
+    while (quiet < 5) { // an answer is posted after its call ends
+      waitUntil(deadline, () -> CoreKt.getClient().dispatcher().runningCallsCount() == 0, busy);
       Thread.sleep(20);
-      if (CoreKt.getClient().dispatcher().runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) quiet = -1;
+      if (CoreKt.getClient().dispatcher().runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+        if (System.currentTimeMillis() >= deadline) throw new AssertionError(busy);
+        quiet = 0;
+      } else {
+        quiet++;
+      }
     }
     waitFor(() -> true);
   }
@@ -93,12 +117,18 @@
     void run() throws Exception;
   }
 
-  /** Runs the steps with the stand-in down (the app's requests fail), then starts it again on its port with its data anew. */
+  /**
+   * Runs the steps with the stand-in down (the app's requests fail), then starts it again on its
+   * port with its data anew. Requests started before end against the running stand-in, and the
+   * steps' own requests end, failed, before it comes back, so none of them reaches the new one.
+   */
   protected static void serverDown(Steps steps) throws Exception {
+    settle();
     String url = server.url();
     server.stop();
     try {
       steps.run();
+      settle();
     } finally {
       server = StandIn.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
     }
